The add/remove button on each row of the day-6 routine list often shows the wrong state. The check for whether an exercise is already in the stored routine compares names by reference, so an exercise that is stored can still show the "add" icon, and tapping it stores it a second time. The row also keeps its own copy of the state in the button tag and a flag, which can go stale. When the snackbar undo fires, rows now showing that exercise can keep a stale icon. Every row should always reflect the stored routine, and a tap should add or remove based on what is actually stored.

Today the adapter decides each row's look in `onBindViewHolder` by calling `isInRoutine`, which loads every stored exercise through `routineRepository.getAllExercises()` and compares names with `routine.getName() == e.getName()`. That is a reference comparison on strings. A name read back from the database is a fresh string object, not the same instance the in-memory `Exercise` holds, so the test is false even when the text is identical. Only interned literals that happen to be the same object would ever match.

For example, suppose "Burpees" has already been saved. On bind, the stored name and the list name are equal as text but are different objects, so `isInRoutine` returns false. The row gets `ic_add`, tag "empty" and `selected = false`. A tap then passes the `"empty" && !selected` test and calls `insertExercise` again, and the routine now holds "Burpees" twice. With an equality test the same bind returns true, the row shows `ic_delete` with tag "filled", and a tap removes the exercise instead.

The second weakness is how the row state is stored. The bind writes the icon, the tag and `selected`. The button listener writes the same three values again in its add branch, its delete branch and the snackbar action. Then it decides what a tap means from the tag and the flag, not from the store. The icon-setting code appears five times, differing only in the drawable and in where the resources come from. None of this is wrong by itself, but it means the row's idea of the state is a copy that only the tapped holder ever updates.

That copy goes stale in the undo case. A user adds the exercise on a row, scrolls, and the holder that was tapped gets reused for another position. Another holder is then bound to the original position after the insert, so with a correct lookup it shows the delete icon. When the snackbar action runs, it deletes the record. But its guard `exercises.get(pos) == added` is false for the reused holder, so nothing is reset, and the holder now showing the exercise keeps `ic_delete` for a record that no longer exists. The same happens if the same exercise appears at two positions in the list: only the tapped holder changes, and the other keeps its old icon until it happens to be rebound.

The fix I want is to treat the store as the only source of truth. `isInRoutine` compares names by value through a small null-safe helper. A name that is null never counts as being in the routine, which keeps the value comparison from throwing. The tap handler asks `isInRoutine` for the exercise at the current adapter position and inserts or deletes based on that answer. After any write, the adapter calls `notifyItemChanged` for every position whose exercise has the same name. Those rows are then redrawn by the normal bind, which reads the store again.

I considered keeping an in-memory set of routine names loaded once and updated on every insert and delete. That would save the full read on each bind. But the current code re-reads the store on every bind, so changes made elsewhere, for instance on another day's screen or through the same helper class, show up as soon as a row is rebound. A private set could drift from the database, which is the very problem I am fixing at row level. Reading at tap time costs one more query per tap, which is negligible next to the per-bind reads already in place.

I also considered keeping the tag and `selected` logic and just fixing the comparison. That leaves five copies of the icon code and a decision based on what the row last displayed rather than what is stored. It also does nothing for the other rows that show the same exercise. Redrawing by name handles every holder currently showing the exercise, whichever position it is bound to. A recycled holder showing something else is not touched, because rows are selected by position and name, not by holder identity. This replaces the `exercises.get(pos) == added` check.

With the decision coming from the store, the `selected` field has no job left, and I drop it. It is package-private on an inner class, and the only user of this adapter outside the file lives in another package, so nothing outside can depend on it. I keep writing the tag, "filled" or "empty", from a single helper that also sets the icon. The layout or other code might still read the tag, and keeping it costs nothing. The helper uses `context.getResources()` for the drawable as the bind already does, and keeps the 24 by 24 bounds.

The snackbar action changes slightly. It captures the exercise that was added and, when pressed, deletes it only if `isInRoutine` still reports it as stored. Then it refreshes the rows with that name. Today the action always calls `deleteExercise`, even if the user has already removed the exercise with the button. The extra delete is probably harmless, but the guard makes the intent explicit, and the refresh now reaches every visible row for that exercise. The message and action texts stay `R.string.addToRoutine` and `R.string.eliminar`, with `Snackbar.LENGTH_LONG`.

Edge cases. A tap that arrives while the holder is being detached can see `getAdapterPosition()` return `NO_POSITION`. Today that would index the list with -1 and throw. The new handler returns early in that case, since there is no row to act on. Exercises with a null name never match, so they always show the add icon. Adding one still inserts it, but the button will keep offering "add" for it. That is no worse than before, and it never deletes stored data. Duplicate names in the list all switch together, which matches how the store identifies them by name.

`notifyItemChanged` on the tapped row makes RecyclerView rebind it, possibly with the default change animation. The icon is therefore set by the same code path as any other bind instead of by hand. I accept the brief crossfade in exchange for a single way of drawing the state. Row taps outside the button are untouched: `RowHolder.onClick` still forwards to the static listener with the adapter position, so the fragment's `onItemClick` keeps working as it does now. The constructor, `setOnItemClickListener`, `getItemCount` and the public `isInRoutine` signature also stay as they are.

The comments need to follow. The class header describes the selected flag and the three values the listener updates, and the `RowHolder` doc describes `selected` choosing the action. The bind comment warns about stale tag and flag values, and the `isInRoutine` doc describes the `==` test. All of these become false, so I rewrite them to describe the store-driven decision, the single state helper and the refresh by name.

A test should pin down a few cases. First, an exercise whose stored name is an equal but distinct string reports `isInRoutine` true and binds with tag "filled". Second, tapping the button on such a row deletes it and does not insert a duplicate. Third, tapping on a row not in the routine inserts exactly once and the row rebinds as "filled". Fourth, the snackbar action after an add removes the record and rebinds every position holding that name to "empty". Fifth, the snackbar action after the user already removed the exercise makes no further delete call.

For the running example, with "Burpees" stored and shown at positions 2 and 7: today both rows bind as "empty", and a tap on position 2 inserts a duplicate and changes only that holder. With the new lines, both rows bind as "filled". A tap on position 2 deletes "Burpees" and calls `notifyItemChanged` for 2 and 7, so both redraw as "empty". A following tap on 7 inserts it once, and both rows return to "filled".

@@ -1,10 +1,11 @@
 /*
  * Shows exercises in a RecyclerView whose rows carry two texts, a Glide-loaded image and a button
- * that adds the exercise to a routine kept by FavouritesDbHelper6 or removes it. Each bind calls
- * isInRoutine, which reads all stored exercises, and then sets the button icon, the tag ("filled"
- * or "empty") and the holder's selected flag to agree. The button listener set up in RowHolder
- * writes through the helper, updates the same three values and, after an addition, shows a
- * Snackbar whose action deletes it again. Row taps outside the button reach the static
+ * that adds the exercise to a routine kept by FavouritesDbHelper6 or removes it. The stored
+ * routine is the only source of truth: each bind calls isInRoutine, which reads all stored
+ * exercises, and sets the button icon and tag ("filled" or "empty") from the answer. The button
+ * listener set up in RowHolder asks isInRoutine again, inserts or deletes through the helper and
+ * then rebinds every row showing an exercise of that name; after an addition it shows a Snackbar
+ * whose action deletes it again. Row taps outside the button reach the static
  * OnItemClickListener with the adapter position.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia6.adapter;
@@ -71,21 +72,40 @@
 
         Glide.with(rowHolder.itemView.getContext()).load(ex.getImageUrl()).into(rowHolder.exerciseImage);
 
-        // Because holders are recycled, each branch resets icon, tag and selected; stale values
-        // would make the next button tap insert or delete the wrong way.
-        if(isInRoutine(ex)){
-            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            icon.setBounds(0, 0, 24, 24);
-            rowHolder.favouriteButton.setBackground(icon);
-            rowHolder.favouriteButton.setTag("filled");
-            rowHolder.selected = true;
-        } else {
-            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            icon.setBounds(0, 0, 24, 24);
-            rowHolder.favouriteButton.setBackground(icon);
-            rowHolder.favouriteButton.setTag("empty");
-            rowHolder.selected = false;
-        }
+        // Holders are recycled, so the button is always redrawn from the stored routine.
+        showRoutineState(rowHolder, isInRoutine(ex));
+    }
+
+    /**
+     * Sets the row's button icon and tag to show whether its exercise is in the routine: the
+     * delete icon and "filled" when it is, the add icon and "empty" when it is not.
+     */
+    void showRoutineState(RowHolder rowHolder, boolean inRoutine) {
+        Drawable icon = ResourcesCompat.getDrawable(context.getResources(),
+                inRoutine ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        icon.setBounds(0, 0, 24, 24);
+        rowHolder.favouriteButton.setBackground(icon);
+        rowHolder.favouriteButton.setTag(inRoutine ? "filled" : "empty");
+    }
+
+    /**
+     * Rebinds every position whose exercise has the given name, so each row showing that exercise
+     * is redrawn from the stored routine after an insert or delete. Holders reused for other
+     * exercises are not touched.
+     */
+    void refreshRowsNamed(String name) {
+        for (int pos = 0; pos < exercises.size(); pos++) {
+            if (sameName(exercises.get(pos).getName(), name)) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Compares exercise names by value; a null name never matches.
+     */
+    static boolean sameName(String a, String b) {
+        return a != null && a.equals(b);
     }
 
 
@@ -103,15 +123,14 @@
     }
 
     /**
-     * Holds the row's views and selected, which with the button tag chooses between adding and
-     * deleting.
+     * Holds the row's views. Whether the button adds or deletes is decided from the stored
+     * routine at tap time, not from state kept in the row.
      */
     public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView wordView;
         TextView partOfSpeechView;
         ImageButton favouriteButton;
         ImageView exerciseImage;
-        boolean selected = false;
 
 
 
@@ -127,17 +146,17 @@
             {
                 @Override
                 public void onClick (final View view){
-                    // Both conditions must hold to add. Example: a row bound as "empty" and false
-                    // inserts on tap, gets "filled", and the flip below leaves selected true; a
-                    // second tap goes to the else branch, deletes, sets "empty" and flips selected
-                    // to false.
-                    if (favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !selected) {
-                        final Exercise added = exercises.get(getAdapterPosition());
-                        routineRepository.insertExercise(added);
-                        favouriteButton.setTag("filled");
-                        Drawable icon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        icon.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(icon);
+                    // A holder being detached has no row to act on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Exercise exercise = exercises.get(position);
+                    // The stored routine decides the action, so a tap never adds an exercise that
+                    // is already stored or deletes one that is not.
+                    if (!isInRoutine(exercise)) {
+                        routineRepository.insertExercise(exercise);
+                        refreshRowsNamed(exercise.getName());
 
                         // The snackbar action removes the exercise just added, as captured when
                         // the tap happened.
@@ -146,36 +165,20 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        // Deletes the record whatever this holder now shows.
-                                        routineRepository.deleteExercise(added);
-                                        // The button is reset only if the holder is still bound
-                                        // and its position still holds the very object that was
-                                        // added; a holder reused for another exercise keeps its
-                                        // state.
-                                        int pos = getAdapterPosition();
-                                        if (pos != RecyclerView.NO_POSITION && exercises.get(pos) == added) {
-                                            Drawable icon = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                                            icon.setBounds(0, 0, 24, 24);
-                                            favouriteButton.setBackground(icon);
-                                            favouriteButton.setTag("empty");
-                                            // Assigned rather than flipped, since the add tap
-                                            // already ran the flip.
-                                            selected = false;
+                                        // Only deletes if it is still stored; the rows are then
+                                        // refreshed by name, so whichever holders now show the
+                                        // exercise are redrawn and reused holders are left alone.
+                                        if (isInRoutine(exercise)) {
+                                            routineRepository.deleteExercise(exercise);
+                                            refreshRowsNamed(exercise.getName());
                                         }
-
                                     }
 
                                 }).show();
                     } else {
-                        // Taken when the tag is "filled" or selected is true; removes the exercise
-                        // at the current position.
-                        routineRepository.deleteExercise(exercises.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-                        Drawable icon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        icon.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(icon);
+                        routineRepository.deleteExercise(exercise);
+                        refreshRowsNamed(exercise.getName());
                     }
-                    selected = !selected;
                 }
             });
         }
@@ -190,15 +193,15 @@
 
 
     /**
-     * Each call reads the whole stored routine, so each bind performs a full read; null is treated
-     * as empty and returns false. Stops at the first stored exercise whose name passes the == test
-     * with e's name.
+     * Each call reads the whole stored routine, so each bind and each button tap performs a full
+     * read; null is treated as empty and returns false. Stops at the first stored exercise whose
+     * name equals e's name by value; an exercise without a name is never in the routine.
      */
     public boolean isInRoutine(Exercise e){
         ArrayList<Exercise> routineExercises = routineRepository.getAllExercises();
         if(routineExercises != null) {
             for (Exercise routine : routineExercises) {
-                if (routine.getName() == e.getName()) {
+                if (sameName(e.getName(), routine.getName())) {
                     return true;
                 }
             }
